The gift grid fills an odd number of gifts with a blank entry stored among the gifts themselves. When another page is appended, that blank stays behind as a hole in the middle of the grid, and it is treated as a gift when tapped. Appending to an empty grid also announces the wrong row changes, and only two-column grids are laid out correctly. Blank cells should appear only after the last gift, never count as gifts or react to taps, and fit any column count. Two-column grids should otherwise keep their row totals.

The cause lies in where the padding is kept. Both setDataList and addMoreDataList check whether mDataList.size is odd and, if so, add a blank GiftModel to mDataList. From then on the list cannot tell a real gift from a cell that only squares off the last row. The blank is harmless while it is the last element, but addMoreDataList appends after it and never takes it out.

Five gifts followed by a page of three show the problem. Under the present lines, setDataList stores five gifts and one blank, so getItemCount returns 7. addMoreDataList then starts at 6, grows the list to nine, finds nine odd and adds a second blank. The list ends with ten elements for eight gifts, with blanks at index 5 and index 9, and getItemCount returns 11. The user sees a hole in the third gift row and another at the end, although eight gifts fill four rows exactly.

The blank is also a gift as far as binding is concerned. getItemViewType returns TYPE_INTEGRAL_LIST for every position after the title when the list is not empty, so the click listener is set on the blank cell too. If its root view receives a touch, itemClick is invoked with a GiftModel that describes nothing. Whether that happens probably depends on the layout, but the adapter should not rely on it.

One fix would be to drop the trailing blank before appending, recognising it by its empty id. I reject that because a caller may pass such models itself. The existing tests do exactly this: they give setDataList and addMoreDataList lists of freshly constructed GiftModel objects. Dropping by id would remove elements the caller supplied and change the item count. Remembering a reference to the padding object would avoid that, but it adds state that must be kept in step with the list.

I prefer to leave mDataList with gifts only and to derive the blank cells from its size. A small fillerCount function returns how many cells the last row lacks, and getItemCount adds that number to the gifts and the title. The filler then always sits after the last gift, because it has no place of its own in the data. Nothing has to be removed when a page arrives.

Filler positions need their own view type, since there is no model behind them. getItemViewType keeps 0 as the title, keeps the empty row for an empty list, and returns TYPE_INTEGRAL_LIST only while position is at most mDataList.size. Anything later is TYPE_INTEGRAL_FILLER. onBindViewHolder has branches only for the list and title types, so a filler row never reads mDataList[position - 1] and never gets a click listener.

For the look of the blank cell I inflate the same layout as a gift cell and make ll_layout invisible in the holder. A bare View would be cheaper, but any background or margin on the outer view of that layout would then disappear from the last cell. Invisible rather than gone keeps the space, so a two-column grid should look as it does now at its end. Because the type is separate, such a holder is never recycled into a gift, and its visibility can be set once in init.

The notifications in addMoreDataList have to describe the new arrangement. Cells that were filler before the append either become gifts or remain filler, so I report them as changed. Only the growth in the total is reported as inserted, starting at the old item count. The total cannot shrink on an append, because it is the title plus whole rows of cells.

With five gifts plus three, the old count is 7 and one filler sits at position 6. After the append there are eight gifts, no filler and nine rows, so position 6 is reported as changed and two rows are inserted at position 7. With four gifts plus three, there is no old filler, the gifts become seven, one filler follows, and four rows are inserted from position 5. That second case gives the same range as the present code, which is what I want for the case that already works.

Appending to an empty list is a separate fault in the same method. An empty adapter has two rows, the title and the empty row. If four gifts arrive, the present code announces four insertions at position 1, which implies six rows, while getItemCount returns 5. RecyclerView can reject such a mismatch as an inconsistency. The empty row is being replaced, so I hand this case to setDataList, which ends in notifyDataSetChanged. An empty page returns at once, since nothing on the screen changes.

The number two appears again in the span lookup, where the title and empty rows always take 2 spans. In a three-column grid the title leaves one span free, so the first gift is placed beside it. In a one-column grid the title asks for more spans than exist, and GridLayoutManager throws. Since the filler now depends on a column count anyway, it makes sense to take that count from the attached grid and let the full-width rows use its spanCount.

I store the column count in onAttachedToRecyclerView instead of reading it on every getItemCount call. A count that changed by itself between notifications would be the same kind of mismatch I am removing. The drawback is that a spanCount changed later on the same layout manager does not alter the filler until the adapter is attached again, although the full-width rows do follow it. Before attachment, or without a grid, the default of two keeps today's totals.

IntegralStoreActivity creates the adapter with no arguments, and that still works because the constructor and both list methods keep their signatures. The one thing worth checking is code that reads the size of mDataList directly, perhaps to work out paging. It would now see five for five gifts instead of six, which is the truer number. The comments that describe stored padding, two-span rows and three holder kinds also need to be corrected.

Tests should pin down five gifts plus three giving 9 rows, with every position from 1 to 8 of the list type and no filler. Five gifts alone should still give 7 rows, with position 6 as filler, and two blank models plus two more should still give 5. An observer can check the changed and inserted ranges, and that the first page after an empty grid arrives as a full refresh. With a three-span GridLayoutManager attached, four gifts should give 7 rows, and the title should span 3.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts in a grid with a title row at adapter position 0, so each gift sits one position
  * after its index in mDataList. When the list is empty, a second, full-width empty row appears in
- * place of gifts. Both setDataList and addMoreDataList pad the list with a blank GiftModel to an
- * even count, and GiftViewHolder hides the content of any cell whose model has an empty id.
- * onAttachedToRecyclerView makes the title and empty rows span two columns when a
- * GridLayoutManager is attached.
+ * place of gifts. mDataList holds only the gifts passed in; the blank cells that complete the last
+ * grid row are filler rows after the last gift, counted from the list size and the column count.
+ * GiftViewHolder still hides the content of any cell whose model has an empty id.
+ * onAttachedToRecyclerView takes the column count from an attached GridLayoutManager and makes the
+ * title and empty rows span its full width.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -40,7 +41,16 @@
         val TYPE_INTEGRAL_TITLE = 0//头部
         val TYPE_INTEGRAL_LIST = 1//列表
         val TYPE_INTEGRAL_EMPTY = 2//空
-    }
+        val TYPE_INTEGRAL_FILLER = 3//补位
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of gift cells in one grid row. It is read from the GridLayoutManager when the adapter
+     * is attached and decides how many filler rows follow the last gift.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
@@ -55,6 +65,11 @@
                 val emptyViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.lcs_integral_empty, parent, false)
                 viewHolder = GiftEmptyViewHolder(emptyViewHolder)
             }
+            TYPE_INTEGRAL_FILLER -> {
+                // The gift layout is reused so that a blank cell is as large as a gift cell.
+                val fillerViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.lcs_integral_exchange_holder, parent, false)
+                viewHolder = GiftFillerViewHolder(fillerViewHolder)
+            }
             else -> {//头部
                 val titleViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.lcs_integral_list_title_holder, parent, false)
                 viewHolder = IntegralTitleViewHolder(titleViewHolder)
@@ -66,58 +81,74 @@
 
     /**
      * Position 0 is always the title. Every later position is the empty row while the list is
-     * empty, and otherwise the gift at index position - 1.
+     * empty. Otherwise positions 1 to mDataList.size are the gifts at index position - 1, and any
+     * position after them is filler.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_INTEGRAL_TITLE
-        } else {
-            if (mDataList.size == 0) {
-                TYPE_INTEGRAL_EMPTY
-            } else {
-                TYPE_INTEGRAL_LIST
-            }
-        }
-    }
-
-    /**
-     * One row is added for the title, and with no data the count is 2 (title plus empty row); for
-     * example, 6 gifts give 7 rows.
+        return when {
+            position == 0 -> TYPE_INTEGRAL_TITLE
+            mDataList.size == 0 -> TYPE_INTEGRAL_EMPTY
+            position <= mDataList.size -> TYPE_INTEGRAL_LIST
+            else -> TYPE_INTEGRAL_FILLER
+        }
+    }
+
+    /**
+     * One row is added for the title, and with no data the count is 2 (title plus empty row). With
+     * gifts, the filler rows are counted too; for example, in two columns both 5 and 6 gifts give
+     * 7 rows.
      */
     override fun getItemCount(): Int {
         if (mDataList.size == 0) {
             return 2
         }
-        return mDataList.size + 1
+        return mDataList.size + fillerCount() + 1
+    }
+
+    /**
+     * Number of blank cells needed after the last gift to complete its grid row; 0 when the gifts
+     * already fill whole rows.
+     */
+    private fun fillerCount(): Int {
+        val lastRowSize = mDataList.size % columnCount
+        return if (lastRowSize == 0) 0 else columnCount - lastRowSize
     }
 
     override fun setDataList(dataList: List<GiftModel>) {
         mDataList.clear()
         mDataList.addAll(dataList)
-        // An odd count gets one blank GiftModel so gifts fill whole rows: 5 gifts become 6 items
-        // and 7 rows in all.
-        if ((mDataList.size % 2) != 0) {
-            mDataList.add(GiftModel())
-        }
         notifyDataSetChanged()
     }
 
 
     override fun addMoreDataList(datas: List<GiftModel>) {
-        val positionStart = mDataList.size
+        if (datas.isEmpty()) {
+            return
+        }
+        // The first gifts replace the empty row, which an insertion alone would not describe.
+        if (mDataList.size == 0) {
+            setDataList(datas)
+            return
+        }
+        val oldSize = mDataList.size
+        val oldFillerCount = fillerCount()
+        val oldItemCount = getItemCount()
         mDataList.addAll(datas)
-        // Same padding as setDataList: 4 shown gifts plus 3 new ones give 7, padded to 8, so 4
-        // rows are inserted from adapter position 5.
-        if ((mDataList.size % 2) != 0) {
-            mDataList.add(GiftModel())
-        }
-        // Row 0 is the title, so the appended gifts take the rows after the shown ones.
-        notifyItemRangeInserted(positionStart + 1, mDataList.size - positionStart)
+        // The new gifts take over the old filler cells first. In two columns, 5 shown gifts plus
+        // 3 new ones change position 6 and insert 2 rows from position 7.
+        if (oldFillerCount > 0) {
+            notifyItemRangeChanged(oldSize + 1, oldFillerCount)
+        }
+        val insertedCount = getItemCount() - oldItemCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldItemCount, insertedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         val viewType = getItemViewType(position)
 
+        // Empty and filler rows have no model, so they are neither bound nor clickable.
         if (viewType == TYPE_INTEGRAL_LIST) {
             (holder as GiftViewHolder).bindData(mDataList[position - 1])
             holder.itemView.setOnClickListener {
@@ -134,21 +165,23 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Title and empty rows take 2 spans and each gift takes 1, so in a two-span grid the
-            // even padding lets gifts pair up two to a row.
+            // The rows are laid out afresh after attaching, so a filler count that changes here
+            // needs no notification.
+            columnCount = layoutManager.spanCount
+            // Title and empty rows take the full width; each gift or filler cell takes 1 span.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val itemViewType = getItemViewType(position)
-                    return if (itemViewType == TYPE_INTEGRAL_TITLE || itemViewType == TYPE_INTEGRAL_EMPTY) {
-                        2
-                    } else 1
+                    return when (getItemViewType(position)) {
+                        TYPE_INTEGRAL_TITLE, TYPE_INTEGRAL_EMPTY -> layoutManager.spanCount
+                        else -> 1
+                    }
                 }
             }
         }
     }
 
     /**
-     * Common base that lets onCreateViewHolder return three holder kinds under one type; bindData
+     * Common base that lets onCreateViewHolder return four holder kinds under one type; bindData
      * does nothing unless overridden.
      */
     open class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,6 +244,16 @@
     }
 
     /**
+     * Blank cell that completes the last grid row. It stands for no gift, so its content is hidden
+     * once here; INVISIBLE keeps the space of the cell.
+     */
+    class GiftFillerViewHolder(itemView: View) : ViewHolder<Any>(itemView) {
+        init {
+            itemView.findViewById<View>(R.id.ll_layout).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Empty-state row with no views to bind; it only shows its inflated layout.
      */
     class GiftEmptyViewHolder(itemView: View) : ViewHolder<Any>(itemView) {
